A favourite change with a server id and one without are held together as the same base type, but an entry cannot say which of the two it is. Code that walks such a list has to test the class and cast to reach the id. When a new favourite is given its id, the entry cannot take it on either, so every field has to be carried over by hand. Entries should answer for their own id, and a new one should be able to become an identified one with its contents intact. What is sent to the server must stay the same.

The base class describes one favourite change, and its comment says that a new favourite has no server id. The id lives only in the nested AddLikeInfo. So whether the server already knows a favourite is expressed purely by which of the two classes was instantiated, and nothing on the base type lets a reader ask about it.

That matters because the two forms are used side by side. FavouriteRepository keeps a list typed as AddLikeInfoNoId and holds an entry in a variable of that type, which it fills with either a plain instance or an AddLikeInfo built from the favourite id. Once an entry sits behind the base type, the only route back to its id is an instanceof test and a cast.

The second gap is the moment a new favourite receives its id. The plain entry has nowhere to store one, and the existing AddLikeInfo constructor takes only the id; its own comment admits that the inherited fields start at 0 or null until the setters run. Whoever wants an identified entry with the same contents has to repeat a setter call for all six values, and a forgotten one fails silently as a zero or a null.

I want three small operations on the base type: hasServerId, serverIdOr with a fallback, and withServerId. The first two are overridden in AddLikeInfo, so the class that owns the id is the one that answers for it. The third returns an AddLikeInfo with the given id and the contents of the entry it is called on.

The obvious alternative is to move the id up into the base class and treat some value as meaning none. I reject it because the entries are probably turned into JSON from their fields, as is done with Gson for the list of sounds. An id field on the base would then show up for new favourites too, for instance as 0, and the server may well rely on its absence. My approach adds methods and constructors only, so neither class gains a field.

For the same reason I am careful with names. A field-based mapper ignores methods altogether, but a mapper that looks at accessors would treat something called isNew or getServerId as a property. The has and with prefixes, and serverIdOr with its parameter, stay clear of that convention at no cost to readability.

The answer from hasServerId follows the type and not the value. AddLikeInfo accepts any long, including 0 and negatives, and nothing in its constructor rejects them. Declaring 0 to mean no id would be inventing a rule that the class does not have, so an AddLikeInfo holding 0 still says true and serverIdOr returns that 0. The method comment should state this, since a reader could easily assume the opposite.

Take a new favourite with func_type 2, func_id 31, fav_name "Rain", index 1.5 and status 1, which the server then knows as 88. Today, new AddLikeInfo(88) gives an object whose id is 88 but whose fav_name is null, whose index is 0.0 and whose status is 0 until each setter is called. With the new operation, withServerId(88) on that entry gives id 88 together with 2, 31, "Rain", 1.5 and 1. The entry it was called on is left alone and still reports no id, so hasServerId is false there and serverIdOr(-1) gives -1, while the result gives true and 88.

Calling withServerId on an entry that is already an AddLikeInfo also has to make sense. With id 88 and an argument of 90, the result is a separate AddLikeInfo with 90, and the first keeps 88. That falls out of building a fresh object each time, and it is safer than altering an entry that may still be sitting in a list waiting to be sent. The values themselves are primitives and strings, so the two entries share nothing that can change under them.

To carry the contents over I add a private constructor on the base that takes another entry and assigns the six fields directly. It keeps the knowledge of what makes up an entry next to the field declarations, where someone adding a seventh is likely to notice it. Declaring any constructor removes the implicit one, though, so the public constructor without arguments has to be written out; otherwise plain new AddLikeInfoNoId() calls would stop compiling, and so would the existing AddLikeInfo constructor, which relies on it implicitly. The matching constructor in AddLikeInfo is private as well, because withServerId is the intended way in.

Three comments need attention. The opening comment claims that each method only reads or writes its own field, which will hold for getters and setters but not for the conversion. The one on the AddLikeInfo constructor calls it the only constructor, which stops being true, although every instance is still built with an id and the inherited fields still start empty through that route. The class comment should also say how a new favourite comes by its id, since that is where a reader first meets the distinction.

A test should pin down the conversion with six distinct non-default values, so that a dropped or swapped field shows up, and check that the source entry is unchanged. It should cover hasServerId and serverIdOr through a variable of the base type for both classes, an AddLikeInfo with id 0, and an id altered afterwards through setId, which serverIdOr must reflect. It is also worth comparing the Gson output of a plain entry and of an AddLikeInfo against the expected property names, with no id on the plain one, because that is the promise made to the server.

@@ -1,14 +1,17 @@
 /*
  * Plain data holders for syncing favourites. The base class carries a function type and id, a
  * display name, a music string, a float index and a status, and AddLikeInfo inherits all of these
- * and adds a long id. AddFavMusic is not part of that hierarchy and holds one sound's id with a
- * play flag, volume, pitch and rate. Each method only reads or writes its own field, so no type
- * checks a range or links one value to another.
+ * and adds a long id. An entry can tell whether it carries that id, and one without it can be
+ * turned into an AddLikeInfo once the id is known. AddFavMusic is not part of that hierarchy and
+ * holds one sound's id with a play flag, volume, pitch and rate. Getters and setters only read or
+ * write their own field, so no type checks a range or links one value to another.
  */
 package com.fenroren.commonlib.bean;
 
 /**
- * One favourite change sent to the server; a new favourite has no server id.
+ * One favourite change sent to the server; a new favourite has no server id. When the server has
+ * given it one, withServerId returns the matching AddLikeInfo. The id is deliberately not a field
+ * here, so that a new favourite is never sent with an empty one.
  */
 public class AddLikeInfoNoId {
 
@@ -23,6 +26,21 @@
     private float index;
     private int status;
 
+    public AddLikeInfoNoId() {
+    }
+
+    /**
+     * Takes over every field of source; a field added to this class has to be added here too.
+     */
+    private AddLikeInfoNoId(AddLikeInfoNoId source) {
+        this.func_type = source.func_type;
+        this.func_id = source.func_id;
+        this.fav_name = source.fav_name;
+        this.fav_music = source.fav_music;
+        this.index = source.index;
+        this.status = source.status;
+    }
+
     public int getFunc_type() {
         return func_type;
     }
@@ -71,24 +89,63 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this entry carries a server id. The type decides and not the value, so an
+     * AddLikeInfo answers true whatever id it holds, 0 included.
+     */
+    public boolean hasServerId() {
+        return false;
+    }
+
+    /**
+     * Returns the server id, or fallback for an entry that carries none.
+     */
+    public long serverIdOr(long fallback) {
+        return fallback;
+    }
+
+    /**
+     * Returns a new entry with the given server id and the contents of this one. This entry is
+     * left as it is, also when it already carries an id.
+     */
+    public AddLikeInfo withServerId(long id) {
+        return new AddLikeInfo(id, this);
+    }
+
     public static class AddLikeInfo extends AddLikeInfoNoId {
 
         private long id;
 
         /**
-         * This is the only constructor, so code that builds an AddLikeInfo must pass an id; the
-         * inherited fields still start at 0 or null until their setters run.
+         * Code that builds an AddLikeInfo must pass an id. The inherited fields still start at 0
+         * or null here until their setters run; use withServerId to take them over from an
+         * existing entry.
          */
         public AddLikeInfo(long id) {
             this.id = id;
         }
 
+        private AddLikeInfo(long id, AddLikeInfoNoId source) {
+            super(source);
+            this.id = id;
+        }
+
         public long getId() {
             return id;
         }
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        @Override
+        public boolean hasServerId() {
+            return true;
+        }
+
+        @Override
+        public long serverIdOr(long fallback) {
+            return id;
         }
 
     }
